The screen chain has several dead ends. Pressing the select key on a film, developer, ASA or option list does nothing; only the separate OK command advances. Choosing on an empty ASA or option list is not guarded the way the film and developer lists are. When no film or developer matches, dismissing the warning leaves the user on an empty list instead of back at the text box. After reading the summary, the only way to look up another film is to press Back through every screen.

Each step should work with the select key. Empty steps should give a clear warning and return to the screen where the user can change their choice. The summary should offer a way to start a new search directly.

The MIDlet walks through a fixed chain: film text box, film list, developer text box, developer list, ASA list, options list and the info form. `commandAction` dispatches first on the displayable and then on the command. Every list is created as `List.IMPLICIT`. The comment above `commandAction` already admits that the select key raises `List.SELECT_COMMAND` and that nothing ever matches it. So on a phone the most natural action, highlighting an entry and pressing select, is silently ignored. The user has to find the OK, Choose or Ok soft command instead.

The guards are uneven. The film and developer lists only act on Choose when `getSelectedIndex() != -1`. The ASA branch runs `searchOptions` on any `okCommand5`, and the options branch runs `fillInfo` on any `okCommand6`. With an empty ASA list, `liASA.getSelectedIndex()` is -1, and `searchOptions` passes that straight into `aAsas.getAsa(...)`. That call probably fails inside the Asas class, since the index is used against its Vector. The options branch has the same problem with `oOptions.getDilution` and the other getters. There is even a TODO in the options branch about checking whether any options are left.

The empty-result warnings behave awkwardly. `checkFilm` and `checkDeveloper` call `setCurrent(get_alProblem())` right after the list has been made current. An alert shown this way returns to the previously current screen, which here is the empty list just set. The existing comment says the alert "replaces the empty list just set." The user then sits on an empty list and has to press Back to reach the text box where they could fix the prefix. There is no warning at all for an empty ASA or options result.

The info form has only Back and Exit. To look up a second film, the user presses Back from the form, the options list, the ASA list, the developer list, the developer box and the film list before reaching the film box. That is six presses.

For the select key, I could add a `SELECT_COMMAND` branch to each of the four list cases. That would duplicate the Choose and Ok handling four times. Instead, I translate the command once at the top of `commandAction`: if the command is `List.SELECT_COMMAND`, replace it with the list's own OK command (`okCommand2`, `okCommand4`, `okCommand5` or `okCommand6`, matched by which list sent it). Everything below then runs unchanged, including the `getSelectedIndex() != -1` guards. Those command fields are never null at that point. Each list's `get_` method adds its OK command via the getter before calling `setCommandListener`, so a list can only send commands once its OK command exists. A `SELECT_COMMAND` from any other displayable is left as is and, as today, matches nothing.

The ASA and options branches get the same guard the earlier lists have: `liASA.getSelectedIndex() != -1` on `okCommand5`, and `liOptions.getSelectedIndex() != -1` on `okCommand6`. On an empty list, the command then simply does nothing, which matches the documented behaviour of Choose on the developer list.

For the warnings, I want one small helper instead of four copies of the title, string and `setCurrent` trio. It takes the message and the screen to return to. It sets the title to "Problem" as today, sets the text, and calls `getDisplay().setCurrent(alProblem, next)`. The two-argument form is already used for About, so it is known to work here. It makes the return screen explicit instead of relying on whatever was current.

`checkFilm` returns to `get_teFilm()`, `checkDeveloper` to `get_teDeveloper()`, and the new ASA check to `get_liDeveloper()` so another developer can be picked. The new options check returns to `get_liASA()`. The message texts "No films were found!" and "No developers were found!" stay exactly as they are. The new ones follow the same wording: "No ASA values were found!" and "No options were found!".

The callers keep their order: the list is made current first, then the check runs. If the check fires, its `setCurrent(alert, next)` is the last request and wins. If nothing is empty, the list stays current as before.

The ASA check runs after `searchAsas` in the developer branch. The options check runs after `searchOptions` in the ASA branch. That is where the options are actually produced, so the TODO in the options branch is resolved and can go.

I also considered clearing the text boxes on "New search". I decided against it. Keeping the typed film text lets the user edit a near miss, and `searchFilm` and the later searches rebuild everything downstream anyway.

For starting over, the info form gains one more command labelled "New search" of type `Command.SCREEN`. It is built lazily through its own `get_` method like every other command and handled in the `fInfo` branch by making `get_teFilm()` current. Back and Exit on the form keep their current behaviour. Searching again from the film box rebuilds `fFilms` and the film list. Every later step rebuilds its own list from the selection before it, so no stale developer or ASA data can leak into the next summary.

Two examples make the difference concrete. First, the user types "zzz" and presses Search, and no film starts with it. Today `vFilms.size()` is 0, the empty film list is set, and the "Problem" alert shows. After dismissing it, the user is probably left on the empty film list. With the new lines, the same alert with the same text appears, but dismissing it returns to the film box with "zzz" still typed.

Second, the user highlights the third film and presses select. Today `commandAction` receives `List.SELECT_COMMAND` from `liFilm`, no branch matches, and nothing happens. With the new lines, the command becomes `okCommand2`. The selected index is 2, which is not -1, so the developer box opens exactly as if Choose had been used.

The header comment of `commandAction` must be rewritten, since it states that `SELECT_COMMAND` is never matched. The comment in the film branch about the alert replacing the empty list must describe the new return to the film box. The comment in `checkDeveloper` saying the alert replaces the developer list is no longer accurate either. No public method changes its signature. `startApp` still shows the film box, so launching the MIDlet by class name in a headless run behaves as before.

A test should pin down several things. Sending `List.SELECT_COMMAND` from the film list after a successful search should make the developer box current. A film search with a prefix that matches nothing should show the alert and then return to the film box. Choose or Ok on an empty ASA or options list should leave the current screen untouched instead of failing. The "New search" command on the info form should bring back the film box.

@@ -55,6 +55,7 @@
 	private Command itemCommand1;
 	private Command aboutCommand;
 	private Command screenCommand1;
+	private Command newSearchCommand;
 	/**
 	 * Each result object is kept so that a list's selected index can be mapped back to its string:
 	 * every list is filled in the same order as the object's Vector, so on-screen entry i is
@@ -93,16 +94,34 @@
 	
 	/**
 	 * A command that does not match any branch for the current screen is ignored. Selecting an
-	 * entry in an IMPLICIT list alone raises List.SELECT_COMMAND, which is never matched here, so
-	 * the user must use the added OK command.
+	 * entry in an IMPLICIT list raises List.SELECT_COMMAND, which is treated as that list's own
+	 * OK command, so the select key and the OK command behave the same.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
+		// Map the select key of each list onto its OK command; the checks below, including the
+		// guards against an empty selection, then apply unchanged.
+		if (command == List.SELECT_COMMAND) {
+			if (displayable == liFilm) {
+				command = okCommand2;
+			} else if (displayable == liDeveloper) {
+				command = okCommand4;
+			} else if (displayable == liASA) {
+				command = okCommand5;
+			} else if (displayable == liOptions) {
+				command = okCommand6;
+			}
+		}
+		
 		if (displayable == liASA) {
-			if (command == okCommand5) {
+			if (command == okCommand5 && liASA.getSelectedIndex() != -1) {
 				//asa-list
 				//list opvullen
+				// Needs a selected entry in liASA; Ok on an empty list does nothing.
 				searchOptions();
 				getDisplay().setCurrent(get_liOptions());
+				
+				//warn when no options are left for this ASA
+				checkOptions();
 				
 			}
 
@@ -132,7 +151,8 @@
 				searchFilm();
 				
 				// The list is made current before checkFilm runs, so when nothing matched, the
-				// alert replaces the empty list just set.
+				// alert replaces the empty list just set and returns to the film box once it is
+				// dismissed.
 				getDisplay().setCurrent(get_liFilm());
 				
 				//check if we have to give a warning
@@ -171,13 +191,12 @@
 				getDisplay().setCurrent(get_liASA());
 			
 			
-			} else if (command == okCommand6) {
+			} else if (command == okCommand6 && liOptions.getSelectedIndex() != -1) {
 				//go to the info screen with all data and dilution values
+				// Needs a selected entry in liOptions; Ok on an empty list does nothing.
 				fillInfo();
 				
 				getDisplay().setCurrent(get_fInfo());
-				
-				//TODO check if there are options left, show warning...
 			}
 			
 			
@@ -198,6 +217,9 @@
 				searchAsas();
 				
 				getDisplay().setCurrent(get_liASA());
+				
+				//warn when no ASA values were found for this developer
+				checkAsas();
 			}
 			
 			
@@ -209,6 +231,11 @@
 			}
 			else if (command == backCommand7) {
 				getDisplay().setCurrent(get_liOptions());
+			}
+			else if (command == newSearchCommand) {
+				// Start over from the film box; the typed film text stays so it can be edited,
+				// and every later screen is rebuilt by the next searches.
+				getDisplay().setCurrent(get_teFilm());
 			}
 			
 			
@@ -465,6 +492,7 @@
 			fInfo = new Form("Info", new Item[0]);
 			fInfo.addCommand(get_backCommand7());
 			fInfo.addCommand(get_exitCommand7());
+			fInfo.addCommand(get_newSearchCommand());
 			
 			fInfo.setCommandListener(this);
 		}
@@ -540,6 +568,13 @@
 	}
 
 	public Command get_screenCommand1() { if (screenCommand1 == null) {screenCommand1 = new Command("Screen", Command.SCREEN, 1); } return screenCommand1; }
+
+	public Command get_newSearchCommand() {
+		if (newSearchCommand == null) {
+			newSearchCommand = new Command("New search", Command.SCREEN, 1);
+		}
+		return newSearchCommand;
+	}
 
 	public void startApp() {
 		// The platform may call startApp again after a pause; each call shows the film box again,
@@ -580,9 +615,7 @@
 		// Relies on searchFilm having just set vFilms.
 		if (vFilms.size() == 0)
 		{
-			Display.getDisplay(this).setCurrent(get_alProblem());
-			alProblem.setTitle("Problem");
-			alProblem.setString("No films were found!");
+			showProblem("No films were found!", get_teFilm());
 		}
 	}
 	
@@ -611,11 +644,19 @@
 		if (vDevelopers.size() == 0)
 		{
 			// The alert replaces the developer list just made current, the same pattern as
-			// checkFilm.
-			Display.getDisplay(this).setCurrent(get_alProblem());
-			alProblem.setTitle("Problem");
-			alProblem.setString("No developers were found!");
-		}
+			// checkFilm, and returns to the developer box once it is dismissed.
+			showProblem("No developers were found!", get_teDeveloper());
+		}
+	}
+	
+	//show a warning and go to the given screen once it is dismissed
+	private void showProblem(String text, Displayable next)
+	{
+		// The shared alert is retitled every time, since About uses it with another title.
+		get_alProblem();
+		alProblem.setTitle("Problem");
+		alProblem.setString(text);
+		getDisplay().setCurrent(alProblem, next);
 	}
 	
 	//search asa's available for developer
@@ -632,6 +673,17 @@
 		for (int i = 0; i < vAsas.size(); i++)
 		{
 			liASA.append(aAsas.getAsa(i), null);
+		}
+	}
+	
+	//check if there are ASA values to choose from
+	private void checkAsas()
+	{
+		// Relies on searchAsas having just set vAsas; the user goes back to pick another
+		// developer.
+		if (vAsas.size() == 0)
+		{
+			showProblem("No ASA values were found!", get_liDeveloper());
 		}
 	}
 	
@@ -654,6 +706,17 @@
 		}
 	}
 	
+	//check if there are options to choose from
+	private void checkOptions()
+	{
+		// Relies on searchOptions having just set vOptions; the user goes back to pick another
+		// ASA.
+		if (vOptions.size() == 0)
+		{
+			showProblem("No options were found!", get_liASA());
+		}
+	}
+	
 	//bring info onscreen
 	private void fillInfo()
 	{
